`ApiErrorHandler` decides an error's wording and displays it in one step. A screen that wants the text in its own layout, such as an inline label or an empty list, has to copy the rules about server messages and fallback strings. An implementer that wants different wording for one error has to override all of `handleError`. Let callers ask for the user-facing text of any `EAPError` without showing anything, and let implementers reword errors without touching how they are presented. The texts, alerts, snackbars, retry behaviour and logging that `handleError` produces today must stay the same.

In the present code, the wording of an error exists only as an argument at the moment it is displayed. The `MAINTENANCE` branch passes `error.message ?: getMessage(error, R.string.error_maintenance)` straight into `showMaintenanceAlert`. The restart alerts and the snackbar calls do the same with their own strings. The only helper, `getMessage`, is private and takes a resource id, so the caller must already have picked the string. Nothing in the interface answers the simple question of what text belongs to a given `EAPError`.

This gap has two consequences. A screen that wants to put the text in its own view must repeat the choice between the server's message and a fallback string, including the special cases. An implementer that wants to reword a single error has no small method to override, because the choice of text is mixed with the choice of alert or snackbar. `showErrorMessage` does not help with either, since it receives a finished string and always goes to the snackbar.

I therefore want one public method, `getErrorMessage`, which takes an `EAPError` and returns its text, and I want `handleError` to use it wherever it shows an error's text. The second half matters as much as the first. If I only added a lookup beside the existing branches, the rules would exist twice and could drift apart, and overriding the lookup would not change what `handleError` displays. With a single source, the text a screen reads and the text `handleError` shows agree by construction.

The method first selects a fallback resource id from the error's type and id, and then decides whether the server's message takes precedence. `MAINTENANCE` maps to `error_maintenance`, `INVALID_PTK` and `ACCOUNT_STATE` map to `error_invalid_token`, `DISCONNECTED` maps to `error_unconnected`, and `UNREACHABLE` maps to `error_network`. Everything else maps to `error_general`, which is what the `ApplicationError` and `HttpError` branches and the remaining ids use now. Only an `ApiError` has its `message` consulted, because the present branches for the other three types never read one.

`TIMEOUT` is the case that is easiest to break. It uses the maintenance alert, but it always shows `error_general`, even when the server sends a message. A plain rule of "server message first, then fallback" would silently change that, so the check on the server's message explicitly excludes `TIMEOUT`. I also keep its branch in `handleError` separate from `MAINTENANCE`, because the comment there records that reusing the alert is deliberate.

Two inputs show the difference. Take an `ApiError` with id `TIMEOUT` and message "Try later". Today `handleError` logs it and calls `showMaintenanceAlert` with the `error_general` string, and afterwards it makes the same call, with the string now coming from `getErrorMessage`. Take a `NetworkError` with id `UNREACHABLE` and a retry action. Today it reaches `showErrorMessage` with the `error_network` string and the retry, and it still does. What is new is that a screen can call `getErrorMessage` with either error and receive that string with no alert or snackbar appearing.

Once the wording has moved out, some branches of `handleError` no longer differ. `INVALID_PTK` and `ACCOUNT_STATE` both log the error and show the restart alert, so I join them into one branch, which makes the comment saying they are handled alike unnecessary. `ApplicationError`, `HttpError` and `NetworkError` all end in the same snackbar call with the same retry, so they can share a branch too, and the nested `when` on the network id moves to the text lookup. I list the three types by name instead of using `else`, so that `handleError` still treats exactly the types it names.

I considered giving `handleError` an optional message parameter or a callback that supplies the wording. Either would let a caller reword a single call, but a screen would still be unable to obtain the default text without triggering a display. It would also widen a signature that implementers may already override. A separate method with a default body serves both needs and leaves the signatures of `handleError` and `showErrorMessage` as they are.

Compatibility depends on that default body. `ApiSingleReceiver` extends both `ApiReceiver` and `ApiErrorHandler` and supplies nothing itself, so a new abstract member would put a burden on whatever implements it. With a default body there is nothing new to supply. The remaining risk is a name clash: it still has to be checked that neither `ApiReceiver` nor any implementer already declares a `getErrorMessage` with the same parameter.

`FORCE_UPDATE` needs a word, because the new method accepts every error. For that id it returns the server's message, or `error_general` when there is none. `handleError` does not show that text, so the KDoc says so, and nobody should expect an override to appear there. The private `getMessage` has no remaining purpose once the lookup exists, and its unused `error` argument goes with it. The header comment also has to stop speaking of two public methods.

A test should use a recording `apiErrorReceiver` and compare, for each id, the text passed to it with the result of `getErrorMessage`. The cases worth fixing are `MAINTENANCE` with and without a server message, `TIMEOUT` with a server message, both restart ids with a null message, and the three network outcomes. It should also assert that calling `getErrorMessage` alone leaves the receiver untouched, and that an implementer overriding it sees the new wording in both an alert and a snackbar. Finally, the retry action should still arrive with the snackbar.

@@ -1,7 +1,7 @@
 /*
  * Turns any EAPError into one call on apiErrorReceiver: a force-update check, a maintenance alert,
  * a restart alert, or a snackbar that may carry a retry action. Implementers only supply
- * apiErrorReceiver; both public methods have default bodies. Alert paths log the error as a
+ * apiErrorReceiver; all public methods have default bodies. Alert paths log the error as a
  * warning and drop retry, while snackbar paths pass retry on and log nothing.
  */
 package jp.elteFen.core
@@ -28,56 +28,30 @@
                     }
                     EAPError.ApiErrorId.MAINTENANCE -> {
                         EAPLogger.w(error)
-                        apiErrorReceiver.showMaintenanceAlert(
-                            error.message ?: getMessage(error, R.string.error_maintenance)
-                        )
+                        apiErrorReceiver.showMaintenanceAlert(getErrorMessage(error))
                     }
                     // TIMEOUT reuses the maintenance alert but always shows the general error
                     // string, ignoring any server message.
                     EAPError.ApiErrorId.TIMEOUT -> {
                         EAPLogger.w(error)
-                        apiErrorReceiver.showMaintenanceAlert(
-                            getMessage(error, R.string.error_general)
-                        )
+                        apiErrorReceiver.showMaintenanceAlert(getErrorMessage(error))
                     }
-                    EAPError.ApiErrorId.INVALID_PTK -> {
-                        EAPLogger.w(error)
-                        apiErrorReceiver.showRestartApplicationAlert(
-                            error.message ?: getMessage(error, R.string.error_invalid_token)
-                        )
-                    }
-                    // ACCOUNT_STATE is handled exactly like INVALID_PTK.
+                    EAPError.ApiErrorId.INVALID_PTK,
                     EAPError.ApiErrorId.ACCOUNT_STATE -> {
                         EAPLogger.w(error)
-                        apiErrorReceiver.showRestartApplicationAlert(
-                            error.message ?: getMessage(error, R.string.error_invalid_token)
-                        )
+                        apiErrorReceiver.showRestartApplicationAlert(getErrorMessage(error))
                     }
                     else -> {
                         // Other API ids, such as INVALID_KEY and BAD_REQUEST, become a retryable
                         // snackbar with the server's message when present, and are not logged.
-                        showErrorMessage(error.message ?: getMessage(error, R.string.error_general), retry)
+                        showErrorMessage(getErrorMessage(error), retry)
                     }
                 }
             }
-            is EAPError.ApplicationError -> {
-                showErrorMessage(getMessage(error, R.string.error_general), retry)
-            }
-            is EAPError.HttpError -> {
-                showErrorMessage(getMessage(error, R.string.error_general), retry)
-            }
+            is EAPError.ApplicationError,
+            is EAPError.HttpError,
             is EAPError.NetworkError -> {
-                when (error.id) {
-                    EAPError.NetworkErrorId.DISCONNECTED -> {
-                        showErrorMessage(getMessage(error, R.string.error_unconnected), retry)
-                    }
-                    EAPError.NetworkErrorId.UNREACHABLE -> {
-                        showErrorMessage(getMessage(error, R.string.error_network), retry)
-                    }
-                    else -> {
-                        showErrorMessage(getMessage(error, R.string.error_general), retry)
-                    }
-                }
+                showErrorMessage(getErrorMessage(error), retry)
             }
         }
     }
@@ -90,9 +64,29 @@
     }
 
     /**
-     * The text depends only on resourceId; the error argument is not read.
+     * Returns the text for an error without showing anything, for a screen that presents it in its
+     * own way. handleError shows the same text, so an override rewords alerts and snackbars alike.
+     * The exception is FORCE_UPDATE, for which handleError shows no text itself.
      */
-    private fun getMessage(error: EAPError, resourceId: Int): String {
+    fun getErrorMessage(error: EAPError): String {
+        val resourceId = when (error) {
+            is EAPError.ApiError -> when (error.id) {
+                EAPError.ApiErrorId.MAINTENANCE -> R.string.error_maintenance
+                EAPError.ApiErrorId.INVALID_PTK,
+                EAPError.ApiErrorId.ACCOUNT_STATE -> R.string.error_invalid_token
+                else -> R.string.error_general
+            }
+            is EAPError.NetworkError -> when (error.id) {
+                EAPError.NetworkErrorId.DISCONNECTED -> R.string.error_unconnected
+                EAPError.NetworkErrorId.UNREACHABLE -> R.string.error_network
+                else -> R.string.error_general
+            }
+            else -> R.string.error_general
+        }
+        // The server's message wins over the fallback string, except for TIMEOUT.
+        if (error is EAPError.ApiError && error.id != EAPError.ApiErrorId.TIMEOUT) {
+            return error.message ?: ResourceUtils.getString(resourceId)
+        }
         return ResourceUtils.getString(resourceId)
     }
 }
